Let callers of the pie series change its category and values columns as one step. Today each setter notifies listeners at once. When both columns change, the first notification arrives while the series still holds the old name for the other column. The graph provider then looks up and repaints a pairing nobody asked for, for instance the same column in both roles during a swap. Listeners should hear about a joint change only once both names are in place, at most once per column. Setting a single column on its own must behave as it does now.

The series holds two column names, category and values, and each has its own setter. Each setter keeps the old name, stores the new one and calls firePropertyChange right away. That is fine while only one name changes. The trouble starts when both are meant to change together, because a caller has no means of saying that the two calls belong to each other.

The events matter because of who listens. The comment at the top of the class says that the PieTableGraphProvider reacts to "category" and "values" events by looking up the columns again, refreshing tooltips and triggering a repaint. The provider asks the series for both getCategory and getValues when it resolves columns, probably in one refresh. So on the first event of a pair it works with one new name and one old one.

A swap shows this best. Take a series with category "fruit" and values "amount", where the user wants them the other way round. Today setCategory("amount") fires "category" from "fruit" to "amount" while getValues still returns "amount", so a listener sees the amount column in both roles. Only after setValues("fruit") does the second event arrive with the right pair. Calling the setters in the other order merely moves the problem: then both roles hold "fruit" for a moment.

What I want is a bracket around several sets. Inside it the setters store their names as usual but hold back the event, and when the bracket closes, each column that was set fires one event. I give the series a changeColumns method that takes a Runnable, runs it, and lets the held events go afterwards. For the swap, the "category" event still reads "fruit" to "amount", but by then getValues already returns "fruit". The "values" event follows, from "amount" to "fruit", and every listener sees the final pair both times.

A single setter with two arguments would be the obvious smaller choice. I prefer the bracket because it works with the setters that exist, including setX and setY, which are aliases that go through setCategory and setValues. Code that talks in X and Y terms, or that decides halfway whether the second column changes at all, can be wrapped as it stands. A two-argument setter would need an X/Y twin, and it would have to decide whether to fire for a column whose name was merely passed through unchanged.

I also considered a new combined event in place of the two. The provider subscribes to the two existing names, so a third name would reach nobody until other classes changed as well. Keeping "category" and "values" means existing listeners profit without being touched. The price is that a joint change still leads to two refreshes when both columns are set; the second is redundant, but it is no longer preceded by a wrong one.

Each column needs a flag saying that an event is held and the name it had before the first held set. The flag cannot be replaced by checking the old name for null, since null is a legitimate earlier value: a fresh series has no names yet, and the provider sets them to null itself. Keeping only the first old name lets repeated sets collapse. With "fruit" as category, setting "region" and then "country" fires two events today, "fruit" to "region" and "region" to "country". Inside the bracket it fires one, "fruit" to "country".

If a column is set inside the bracket but ends on its starting name, I still call firePropertyChange with equal old and new values. A plain setter does the same today when it is given the current name, so whatever firePropertyChange makes of equal values applies in both situations. A column that was not set inside the bracket has no flag and fires nothing. The order of the held events is fixed, category first and then values, whatever order the setters ran in. That is easy to document, and it hardly matters to listeners because both getters already return final names.

Brackets may nest, for instance when a helper that groups its own sets is called from a larger group. A counter handles that: only the outermost run lets the events go. Failure needs care too. If the Runnable throws, the names stored so far stay stored, as they do with plain setters, so the counter must come down and the held events must still fire; otherwise the provider would go on drawing columns the series no longer names. The same thinking applies to a "category" listener that throws: the "values" event goes out from a finally block, because its name has changed as well.

Listeners may call back into the series while held events are firing. The counter is already at zero by then, so a plain set from a listener fires at once, as it does now. I clear the flag and the remembered name before firing, so a second bracket opened from inside a listener cannot send the same held event twice. The new value is read from the field at the moment of firing, which means the last event always names what the getter returns.

The bookkeeping is transient and made of plain fields with default values. A series is probably saved together with its figure, and I do not know from here whether that goes field by field; transient keeps a half-finished group out of saved data either way, and the defaults mean "no bracket open" even if an object is restored without running initializers. None of it is synchronized, in line with the setters. Three comments need to follow the behaviour: the class header, which says an event fires on every set, the one on setX, which promises that the provider updates, and a new one describing the bracket.

Tests should register a recording listener that notes both getters on each event. For the swap I would pin two events, each seen with "amount" and "fruit" in place, and for the repeated set a single event from "fruit" to "country". Others should cover a nested run that fires only at the outer end, a Runnable that throws after setCategory and still yields that one event, and a plain setCategory afterwards that fires immediately. Existing callers that use the setters alone take the branch with the counter at zero, which is the same call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Table-backed pie series that stores the names of its category and values columns and fires a
- * property change on every set. Its PieTableGraphProvider listens for those "category" and
+ * property change on every set, or one per column when changeColumns groups the sets. Its
+ * PieTableGraphProvider listens for those "category" and
  * "values" events to look up the columns again, refresh tooltips and trigger a repaint.
  * createSeries hands the same provider and properties object to each plot series, and the X/Y
  * accessors are aliases for category and values.
@@ -33,6 +34,18 @@
      */
     private String category;
     private String values;
+    /**
+     * Number of changeColumns runs in progress. While it is above zero the setters store the new
+     * names but hold their events back.
+     */
+    private transient int openColumnChanges;
+    /**
+     * Held events. The flag is separate from the remembered name because null is a valid old name.
+     */
+    private transient boolean categoryEventPending;
+    private transient String categoryBeforeChange;
+    private transient boolean valuesEventPending;
+    private transient String valuesBeforeChange;
     private final PieSeriesProperties seriesProperties = new PieSeriesProperties();
     /**
      * Created during field initialization with this; its constructor subscribes to this series'
@@ -58,7 +71,12 @@
     public void setCategory(final String category) {
         final String oldCategory = this.category;
         this.category = category;
-        firePropertyChange("category", oldCategory, category);
+        if (openColumnChanges == 0) {
+            firePropertyChange("category", oldCategory, category);
+        } else if (!categoryEventPending) {
+            categoryEventPending = true;
+            categoryBeforeChange = oldCategory;
+        }
     }
 
     @Override
@@ -69,7 +87,12 @@
     public void setValues(final String values) {
         final String oldValues = this.values;
         this.values = values;
-        firePropertyChange("values", oldValues, values);
+        if (openColumnChanges == 0) {
+            firePropertyChange("values", oldValues, values);
+        } else if (!valuesEventPending) {
+            valuesEventPending = true;
+            valuesBeforeChange = oldValues;
+        }
     }
 
     public String getX() {
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Goes through setCategory so the property event still fires and the provider updates.
+     * Goes through setCategory so the property event still fires and the provider updates, either
+     * at once or, inside changeColumns, when the outermost run ends.
      */
     public void setX(final String x) {
         setCategory(x);
@@ -89,6 +113,51 @@
 
     public void setY(final String y) {
         setValues(y);
+    }
+
+    /**
+     * Runs the given changes as one step. Names set inside are stored at once, but listeners are
+     * told only when the outermost run ends, so they never see one new and one old column name.
+     * Each column that was set then fires one event, category before values, from its name before
+     * the run to its current name. This also happens if the changes throw.
+     */
+    public void changeColumns(final Runnable changes) {
+        openColumnChanges++;
+        try {
+            changes.run();
+        } finally {
+            openColumnChanges--;
+            if (openColumnChanges == 0) {
+                firePendingColumnEvents();
+            }
+        }
+    }
+
+    private void firePendingColumnEvents() {
+        try {
+            firePendingCategoryEvent();
+        } finally {
+            //the values name has changed as well, even if a category listener fails
+            firePendingValuesEvent();
+        }
+    }
+
+    private void firePendingCategoryEvent() {
+        if (categoryEventPending) {
+            final String oldCategory = categoryBeforeChange;
+            categoryEventPending = false;
+            categoryBeforeChange = null;
+            firePropertyChange("category", oldCategory, category);
+        }
+    }
+
+    private void firePendingValuesEvent() {
+        if (valuesEventPending) {
+            final String oldValues = valuesBeforeChange;
+            valuesEventPending = false;
+            valuesBeforeChange = null;
+            firePropertyChange("values", oldValues, values);
+        }
     }
 
     /**
